The lock-categories screen doesn't remember which page of categories the user was on. When Android recreates the screen, for example on rotation, the pager goes back to the first page and the user has to swipe again. Keep the user on the same page.

The activity itself does nothing with the pager position today: `onCreate` only passes `savedInstanceState` to `super`, and `updateViews` calls `setData` without touching the current page. A `ViewPager` does save its own position, but it can only restore it if the adapter already has pages. Here the pages arrive with a state, through `setData` in `updateViews`, and that probably happens after Android has restored the view hierarchy. The built-in restore then finds an empty adapter and the position is lost.

I therefore save the current page in `onSaveInstanceState`, read it back in `onCreate` into a nullable `restoredPage`, and apply it in `updateViews` right after `setData`. Calling `setCurrentItem` directly in `onCreate` would be simpler, but it would fail for the same reason as the built-in restore. I apply the page before the indicator is attached, so the indicator should start on the right dot, and I pass `false` for smooth scrolling so that the user sees no animation.

A state may arrive with no categories, so `restoredPage` is kept until the adapter reports at least one page, and is then cleared so that later states never override the user's own swipes. If the activity is recreated again while a page is still pending, `onSaveInstanceState` writes the pending value instead of the pager's 0. If there are now fewer pages than before, `ViewPager` limits the index to the last page. On a fresh start `savedInstanceState` is null, so `restoredPage` stays null and nothing is applied.

Suppose the user is on page index 2 of 4 and rotates the device. Under the present lines the new pager most likely shows index 0; with the change, the first state that brings pages moves it to index 2. If only two pages come back, it lands on index 1. A test should recreate the activity on a later page and check `currentItem`, including a case where an empty state precedes the full one, and a case where a swipe survives the next state.

@@ -43,6 +43,11 @@
         )
     }
 
+    /**
+     * Page shown before the activity was recreated; null once applied or on a fresh start.
+     */
+    private var restoredPage: Int? = null
+
     init {
         // The state subscription lives as long as the lifecycle observer keeps it
         Handler(Looper.getMainLooper()).post {
@@ -72,6 +77,11 @@
         findViewById<TextView>(R.id.iconsSubtitleView).text = state.iconsSubtitle
         findViewById<TextView>(R.id.continueActionView).isEnabled = state.isContinueEnabled
         categoryPagerAdapter.value.setData(state.categories)
+        // The saved page can only be selected once the adapter has pages.
+        restoredPage?.takeIf { categoryPagerAdapter.value.count > 0 }?.let { page ->
+            findViewById<WrapContentViewPager>(R.id.categoriesViewPager).setCurrentItem(page, false)
+            restoredPage = null
+        }
         // Reattached on every state so the indicator follows the pages from the latest setData.
         findViewById<ScrollingPagerIndicator>(R.id.indicatorView)
             .attachToPager(findViewById<WrapContentViewPager>(R.id.categoriesViewPager))
@@ -92,7 +102,18 @@
         // Must come before initViews, whose findViewById calls need this layout.
         setContentView(R.layout.activity_lock_categories)
         initViews()
+        restoredPage = savedInstanceState?.getInt(STATE_CATEGORY_PAGE)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for categories must survive another recreation.
+        val page = restoredPage
+            ?: findViewById<WrapContentViewPager>(R.id.categoriesViewPager).currentItem
+        outState.putInt(STATE_CATEGORY_PAGE, page)
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_PAGE = "category_page"
+    }
 }
